The QR code screen always draws black modules on a near-white background, and a launching screen has no way to pick other colours to suit its theme. Callers should be able to pass optional "dark_color" and "light_color" ARGB int extras. When they are left out, the image must look exactly as it does today.

In `createImage` the text goes through `QRCodeWriter` with a UTF-8 hint. The pixel loop then fills an ARGB array and hard-codes two literals: 0xff000000 where `bitMatrix.get(x, y)` is true and 0xfff8f8f8 elsewhere. Those literals are the only place the colours are decided, so a caller cannot change them. The screen already reads its data from intent extras, so two more optional extras fit how it is driven.

I will move the two literals into named constants, `DEFAULT_DARK_COLOR` and `DEFAULT_LIGHT_COLOR`, placed next to the size fields. Just before the loop, `createImage` reads `getIntent().getIntExtra("dark_color", …)` and `getIntExtra("light_color", …)`, using those constants as defaults. I read the extras with `getIntExtra` on the intent, not through `getExtras().getInt`, because `getIntExtra` returns the default when there are no extras at all. It does not hand back a null bundle. I read them in `createImage` rather than storing more fields in `onCreate`, which keeps the whole change next to the loop that uses it. The intent is still null-checked, matching the guard style in `onCreate`.

One edge case needs care. If a caller passes the same value for both colours, the bitmap is a single flat colour and cannot be scanned. In that case I fall back to both defaults instead of drawing a blank square. I do not try to judge contrast beyond exact equality, because any other threshold would be a guess. An extra of the wrong type, such as a String, makes `getIntExtra` return the default, so that case needs nothing extra. The comment above the pixel array says dark modules are black and light ones near-white, so it has to be reworded to mention the extras and the defaults. The two existing callers build plain intents, and they probably pass neither key, so they keep today's output.

Some examples. With no colour extras, every dark module is 0xff000000 and every light one 0xfff8f8f8, as now. With dark_color = 0xff003366, the dark modules become 0xff003366 and the background stays 0xfff8f8f8. With both set to 0xffffffff, the defaults are used. A test should pin down these three cases.

@@ -35,6 +35,8 @@
 	private String miid;
 	private int QR_WIDTH  = 800;
 	private int QR_HEIGHT = 800;
+	private static final int DEFAULT_DARK_COLOR  = 0xff000000;
+	private static final int DEFAULT_LIGHT_COLOR = 0xfff8f8f8;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,15 +101,28 @@
 				BitMatrix bitMatrix = new QRCodeWriter().encode(text,
 						BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT,
 						hints);
-				// Row-major ARGB, one int per pixel at y * width + x. Dark modules are opaque
-				// black and light ones near-white. A 600 px side needs 360000 ints.
+				// Row-major ARGB, one int per pixel at y * width + x. Dark modules take the
+				// "dark_color" extra and light ones "light_color", defaulting to opaque black
+				// and near-white. A 600 px side needs 360000 ints.
+				int darkColor = DEFAULT_DARK_COLOR;
+				int lightColor = DEFAULT_LIGHT_COLOR;
+				Intent colorIntent = getIntent();
+				if (colorIntent != null) {
+					darkColor = colorIntent.getIntExtra("dark_color", DEFAULT_DARK_COLOR);
+					lightColor = colorIntent.getIntExtra("light_color", DEFAULT_LIGHT_COLOR);
+				}
+				// Equal colours would draw an unreadable flat square, so keep the defaults then.
+				if (darkColor == lightColor) {
+					darkColor = DEFAULT_DARK_COLOR;
+					lightColor = DEFAULT_LIGHT_COLOR;
+				}
 				int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
 				for (int y = 0; y < QR_HEIGHT; y++) {
 					for (int x = 0; x < QR_WIDTH; x++) {
 						if (bitMatrix.get(x, y)) {
-							pixels[y * QR_WIDTH + x] = 0xff000000;
+							pixels[y * QR_WIDTH + x] = darkColor;
 						} else {
-							pixels[y * QR_WIDTH + x] = 0xfff8f8f8;
+							pixels[y * QR_WIDTH + x] = lightColor;
 						}
 					}
 				}
